When duplicates are allowed and the list holds several equal items, removing one of them, or replacing one in place, also drops the value from the duplicate-check set. The other copies are still in the list. If distinct is then turned back on, an equal item is accepted again. The set should keep a value as long as the list still contains it.

The adapter keeps `items` and `uniqueItems` side by side, and the set is what `insertItem`, `addItems`, `replaceItem` and `setItems` consult when `distinct` is on. With `distinct` off, the list can legitimately hold equal elements while the set holds the value only once. `removeItem` calls `uniqueItems.remove(item)` and then `items.remove(item)`, but `List.remove` only drops the first equal element. Likewise `replaceItem` removes the overwritten value from the set unconditionally, even if another slot still holds an equal value. In both cases the set stops mirroring the list.

Example: with distinct off, `addItem(a)` twice gives items [a, a] and set {a`}`. `removeItem(a)` leaves items [a] but the set empty. After `setDistinct(true)`, `addItem(a)` passes the contains check and items become [a, a]. With the fix, the set still holds a after the removal, so the later add is skipped and items stay [a].

I could rebuild the whole set from the list after each mutation. That is heavier, though, and the only value that can go stale is the one being removed or overwritten. So I change the list first and then drop that single value from the set only when `items.contains` no longer finds it. `removeItems` does not need this, because `removeAll` already strips every equal element from the list. In `replaceItem` I read the old value before calling `set`. An out-of-range index still throws from `items.get` before anything is touched. Replacing a slot with an equal value while distinct is off keeps that value in the set, since the list still contains it. The comment claiming the old value leaves the set first has to be rewritten.

When distinct has always been on, the list never holds duplicates, so `contains` is false after the removal and behaviour is unchanged. Tests should pin down remove-one-of-two followed by a re-add with distinct on, and replace-one-of-two followed by the same check.

@@ -194,8 +194,12 @@
 
     public void removeItem(T item) {
         if (item != null) {
-            uniqueItems.remove(item);
             items.remove(item);
+            // With distinct off the list may still hold equal items; the set keeps the value
+            // while any of them remain.
+            if (!items.contains(item)) {
+                uniqueItems.remove(item);
+            }
             notifyDataSetChanged();
         }
     }
@@ -223,11 +227,14 @@
             if (item == null || (distinct && uniqueItems.contains(item))) {
                 return;
             }
-            // The old value leaves the set before the new one is added, so the set keeps matching
-            // the list.
-            uniqueItems.remove(this.items.get(index));
+            // The old value leaves the set only when no equal item remains in the list, so the set
+            // keeps matching the list even while distinct is off.
+            T old = this.items.get(index);
+            this.items.set(index, item);
+            if (!this.items.contains(old)) {
+                uniqueItems.remove(old);
+            }
             uniqueItems.add(item);
-            this.items.set(index, item);
             notifyDataSetChanged();
         } else {
             List<T> items = new ArrayList<>();
